Responses of type text/event-stream are read to the end before the caller receives them, so events arrive late or, on a stream that stays open, never. Event streams should reach the caller unread and still live, without being searched for native actions. Other textual responses must behave as they do today.

The interceptor calls body.bytes(), which returns only when the server has finished sending. That suits an ordinary JSON or HTML response, but a server-sent event stream is meant to stay open while events trickle in. isPlaintext returns true for every media type whose type is "text", so text/event-stream passes that check and gets buffered. The caller then waits for the stream to end, and if it never ends, the wait probably finishes only with a timeout or cancellation.

I want a separate isEventStream check just before the read, returning input as the neighbouring request_action check does. Making isPlaintext return false for this type would also work, but an event stream really is plain text, and the name would become misleading. The reason to skip it is how the body is delivered, not how it is encoded. Reading with a size limit would not help either, because a quiet stream can block long before any limit is reached.

Take a response with "text/event-stream; charset=utf-8" that sends "data: 1" and stays open. At present isPlaintext gives true and bytes() blocks, so the caller does not even receive the response. With the new check isEventStream gives true, and the caller gets input with its body unread. For "text/html" or "application/json" isEventStream gives false, and the read goes ahead as before. A null media type also gives false. I compare the subtype exactly apart from letter case, so other streaming formats such as application/x-ndjson keep their present handling.

The cost is that native actions in a body labelled as an event stream are no longer looked for. Event framing such as "data:" is not a single JSON object, so such a body probably never yields actions today, unless a server mislabels plain JSON. The header comment lists the checks that let a response through, so it has to mention the new one. A test should use a body that stays open and assert that intercept returns before it ends, and that a JSON response can still be read afterwards.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that looks in textual response bodies for a "request_native_actions" JSON
  * object and hands it to native command handling on the UI thread. intercept delegates to
- * actionsForResponse. That method passes the response through unchanged when hasBody, isPlaintext
- * or the request_action query check rules it out. Otherwise it reads the whole body, decodes it
+ * actionsForResponse. That method passes the response through unchanged when hasBody, isPlaintext,
+ * the request_action check or isEventStream rules it out. Else it reads the whole body, decodes it
  * with getCharset and scans it. Reading consumes the body, so the returned response gets a new
  * body built from the same bytes. The top activity decides the route: an AppCompatActivity goes
  * through the routed IWebViewService or nativeAction, and anything else goes to the fallback
@@ -70,6 +70,11 @@
             // A request carrying a non-empty request_action query parameter is never scanned, and
             // its response is returned as is.
             if (!myRequest.url.queryParameter("request_action").isNullOrEmpty()) {
+                return input
+            }
+            // An event stream may stay open indefinitely, and bytes() would block until it ends, so
+            // it is handed back unread.
+            if (isEventStream(body.contentType())) {
                 return input
             }
             // bytes() consumes the body stream, so from here on every path must return the rebuilt
@@ -173,6 +178,16 @@
         return contentType?.charset(UTF8) ?: UTF8
     }
 
+    /**
+     * True only for "text/event-stream", with or without parameters such as charset. A null media
+     * type gives false.
+     */
+    private fun isEventStream(mediaType: MediaType?): Boolean {
+        return mediaType != null
+                && mediaType.type == "text"
+                && mediaType.subtype.equals("event-stream", ignoreCase = true)
+    }
+
     private fun isPlaintext(mediaType: MediaType?): Boolean {
         if (mediaType?.type == "text") {
             return true
